Typing in the supplier search box does more work than it needs to. Every text change tests every supplier name in the organization's list again, even when the new text only narrows the previous search, and the rows are handed to the list again even when the same suppliers match. Deleting a character repeats work done moments earlier. All of this runs on the UI thread, so long supplier lists make typing heavy. Make filtering cost less per keystroke. Matching rules, row order and the picked supplier must stay as they are; the list may skip a refresh when its rows would not change.

The hot path here is `onTextChanged`. On each call it empties `mDatas`, walks the whole of `mAllSupplier` with a `contains` test on `supplierName`, and finishes with `mAdapter.setNewData(mDatas)`. A `TextWatcher` callback runs on the UI thread, so the walk and whatever the adapter does in response both sit between the keystroke and the next frame.

There are three separate kinds of waste in that. The first is that a longer search text never makes use of the shorter one before it. If a name contains "Lid" it necessarily contains "Li", so once the "Li" matches are known, no supplier outside them can qualify for "Lid". The present loop still tests all of them.

The second is backspacing. The comment above `mDatas.clear()` says the list is rebuilt from scratch so that deleting characters widens the result again. That is correct, but the wider result is exactly the one computed a keystroke earlier and then thrown away. The third is the unconditional `setNewData`: when an extra character excludes nobody, the adapter still receives the same rows as if they were new, and it probably rebinds every visible one.

I want to keep the results of the searches that led to the current text. Each step holds a text and its matches, and each step's text contains the text of the step beneath it. For a new text I drop steps from the top until the top one's text is contained in the new text, then scan only that step's matches. If the top text equals the new text, there is nothing to scan. With no step left, the scan falls back to `mAllSupplier`, which is today's behaviour.

The order of dropping matters. Because the texts nest, the first step from the top that fits is the most specific one that fits, and everything beneath it fits too. I test containment and not just a common prefix, because the match itself is a substring test: typing a character in front of the existing text narrows the result just as validly as typing one after it. If "Lo" becomes "Lido", the new text does not contain "Lo", so that step goes and "L" is the one that serves.

Take three suppliers named "Lido", "Lima" and "Marlin", and a user who types "L", "Li", "Lid" and then deletes one character. The present lines run three `contains` tests for each of the four changes, twelve in all, and call `setNewData` four times. The rows are Lido and Lima, the same two, then Lido, then both again.

With the new lines, "L" tests three names and keeps Lido and Lima. "Li" tests those two, keeps both, and does not touch the adapter. "Lid" tests two and keeps Lido. Going back to "Li" drops the "Lid" step and finds its own step on top, so it tests none. That is seven tests and three adapter calls, with identical rows after every change. On three names this is nothing, but the saving grows with the list, since only the first character has to look at all of it.

To notice that the rows are unchanged, I let a scan that excludes nobody return its source list instead of a copy. Equal results among nested steps are then the same object, and a reference comparison against the list last shown is enough to spot them. This also limits memory: a step that narrows nothing costs only its text. A text with no matches benefits as well, because anything that extends it scans an empty list and leaves the empty screen alone.

`mDatas` has to remain the one list behind the adapter. Its comment promises that an adapter position always indexes the row the user sees, and the header says the click handler reads it too. So I never pass a step's list to the adapter; I copy the matches into `mDatas` and call `setNewData(mDatas)` as now. Skipping both the copy and the call together keeps the two in agreement, and refilling the shared list can never damage a remembered result.

The response handler is where this could go wrong. Text may reach the box before the suppliers arrive, for instance if the system restores the field. A search at that moment scans an empty `mAllSupplier`, excludes nobody, and so remembers `mAllSupplier` itself as its matches. Once the handler adds the suppliers to that same list, the remembered step would claim that every supplier matches. The steps therefore have to be emptied when suppliers arrive.

The handler also appends the received suppliers to `mDatas` without looking at the box, so they all appear until the next text change. I leave that alone, since altering it would be a different decision about behaviour. I do forget which list was last shown at that point, so the next text change always refills the rows as it does today. The cost is at most one refresh that turns out to be redundant.

A delayed filter that waits for a pause in typing is the obvious alternative. It would reduce the number of scans, but each one would still cover the full list, and the rows would lag behind the box for a moment. Moving the scan to a background thread would bring in ordering problems between results and taps. Remembering earlier matches keeps everything synchronous: when the callback returns, the rows already agree with the text.

The matching rule does not move. It is still a case-sensitive `contains` on `supplierName`, and because every scan walks its source in order, the matches keep the server's order. An empty text contains none of the remembered texts, since I never remember an empty one, so clearing the box drops all steps and shows `mAllSupplier`. The callers only start the screen and match `REQUEST_CODE`, and neither is affected.

A test should compare the rows after each text change with a plain full scan, over a sequence that extends the text, shortens it, inserts in the middle, replaces it outright and clears it. It should also pin down that a change which excludes nobody leaves the adapter uncalled, and that text entered before the suppliers arrive does not spoil a later search. That last case is the one I would write first, because nothing else would reveal a forgotten reset.

@@ -5,7 +5,9 @@
  * box then filters that cache locally, with no new request. Tapping a row writes that supplier's
  * id and name onto the item and returns it with RESULT_OK; leaving with back returns the item as
  * it stands, also with RESULT_OK. mAllSupplier keeps the whole list, while mDatas is the filtered
- * list that the adapter and click handler both read.
+ * list that the adapter and click handler both read. mFilterSteps remembers the matches of the
+ * searches that led to the current text, so that a longer text only scans what the shorter one
+ * left over, and deleting characters finds the earlier matches again without a scan.
  */
 package com.jallatro.order.module.warehouse.ui;
 
@@ -34,7 +36,9 @@
 import com.jallatro.order.module.warehouse.model.MaterialCheckDetailInfo;
 import com.jallatro.order.module.warehouse.model.SupplierInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,14 +61,27 @@
     private MaterialSupplierAdapter mAdapter;
     /**
      * The same list object backs the adapter for the screen's whole life. Filtering clears and
-     * refills it in place, so an adapter position always indexes the row the user sees.
+     * refills it in place whenever the rows change, so an adapter position always indexes the row
+     * the user sees.
      */
     private List<SupplierInfo.SupplierBean> mDatas = new ArrayList<>();
     /**
-     * Unfiltered cache filled from the server response and never cleared; each filter pass
-     * rebuilds mDatas from it.
+     * Unfiltered cache filled from the server response and never cleared. A search that cannot
+     * build on an earlier one scans it in full.
      */
     private List<SupplierInfo.SupplierBean> mAllSupplier = new ArrayList<>();
+    /**
+     * Searches that led to the current text, the most specific on top. The text of each step
+     * contains the text of the step below it, so its matches are a subset of that step's matches.
+     * Empty text is never stored.
+     */
+    private final Deque<FilterStep> mFilterSteps = new ArrayDeque<>();
+    /**
+     * The list whose content was last copied into mDatas, either mAllSupplier or the matches of a
+     * filter step. Null when mDatas was filled in another way, which forces the next text change
+     * to refill it.
+     */
+    private List<SupplierInfo.SupplierBean> mShownSuppliers;
     private MaterialCheckDetailInfo.CheckMaterialInfo mCurrentCheckMaterialInfo;
 
     public static void start(Activity context, MaterialCheckDetailInfo.CheckMaterialInfo checkMaterialInfo){
@@ -127,21 +144,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String str = charSequence.toString();
-                // Rebuilt from scratch on each text change, so deleting characters widens the
-                // result again without another request.
-                mDatas.clear();
-                if (!TextUtils.isEmpty(str)){
-                    for (SupplierInfo.SupplierBean supplier : mAllSupplier) {
-                        // Case-sensitive substring test: typing "Li" keeps "Lido" but drops
-                        // "lido".
-                        if (supplier.supplierName.contains(str)) mDatas.add(supplier);
-                    }
-                }else{
-                    // Empty text restores the full cached list.
-                    mDatas.addAll(mAllSupplier);
-                }
-                mAdapter.setNewData(mDatas);
+                // Runs on the UI thread for every keystroke, so it reuses earlier matches where it
+                // can and leaves the adapter alone when the rows stay the same.
+                showSuppliers(findSuppliers(charSequence.toString()));
             }
 
             @Override
@@ -174,6 +179,58 @@
         // object.
         mCurrentCheckMaterialInfo = (MaterialCheckDetailInfo.CheckMaterialInfo) getIntent().getSerializableExtra("currentCheckMaterialInfo");
         requestSupplier();
+    }
+
+    /**
+     * Returns the suppliers whose name contains the text, in server order. The result may be a
+     * list that is kept for later searches, so callers must not change it.
+     */
+    private List<SupplierInfo.SupplierBean> findSuppliers(String str) {
+        // A step is only of use while the new text contains its text: every name that contains the
+        // new text is then among its matches. The texts are nested, so the first step that fits is
+        // also the most specific one.
+        while (!mFilterSteps.isEmpty() && !str.contains(mFilterSteps.peek().text)) {
+            mFilterSteps.pop();
+        }
+        if (TextUtils.isEmpty(str)) {
+            // Empty text restores the full cached list.
+            return mAllSupplier;
+        }
+        FilterStep lastStep = mFilterSteps.peek();
+        if (lastStep != null && lastStep.text.equals(str)) {
+            // Characters were deleted, or the same text was set again.
+            return lastStep.matches;
+        }
+        List<SupplierInfo.SupplierBean> source = lastStep != null ? lastStep.matches : mAllSupplier;
+        List<SupplierInfo.SupplierBean> matches = filterByName(source, str);
+        mFilterSteps.push(new FilterStep(str, matches));
+        return matches;
+    }
+
+    /**
+     * Scans the source list once. When every supplier matches, the source list itself is returned,
+     * so that an unchanged result can be recognized by reference and takes no extra memory.
+     */
+    private List<SupplierInfo.SupplierBean> filterByName(List<SupplierInfo.SupplierBean> source, String str) {
+        List<SupplierInfo.SupplierBean> matches = new ArrayList<>();
+        for (SupplierInfo.SupplierBean supplier : source) {
+            // Case-sensitive substring test: typing "Li" keeps "Lido" but drops "lido".
+            if (supplier.supplierName.contains(str)) matches.add(supplier);
+        }
+        return matches.size() == source.size() ? source : matches;
+    }
+
+    /**
+     * Copies the suppliers into mDatas and refreshes the rows, unless they are already shown.
+     */
+    private void showSuppliers(List<SupplierInfo.SupplierBean> suppliers) {
+        if (suppliers == mShownSuppliers) {
+            return;
+        }
+        mShownSuppliers = suppliers;
+        mDatas.clear();
+        mDatas.addAll(suppliers);
+        mAdapter.setNewData(mDatas);
     }
 
     /**
@@ -208,6 +265,10 @@
                 SupplierInfo supplierInfo = (SupplierInfo) pResponse.getResultData();
                 // A null or empty result leaves the list blank, with no message.
                 if (supplierInfo.resultList != null && supplierInfo.resultList.size() > 0){
+                    // Text may have been entered before the suppliers arrived. Matches remembered
+                    // from then are out of date, and may even be mAllSupplier itself.
+                    mFilterSteps.clear();
+                    mShownSuppliers = null;
                     mAllSupplier.addAll(supplierInfo.resultList);
                     mDatas.addAll(supplierInfo.resultList);
                     mAdapter.setNewData(mDatas);
@@ -225,4 +286,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One search text together with the suppliers that match it.
+     */
+    private static class FilterStep {
+        final String text;
+        /**
+         * Shared with the step below, or with mAllSupplier, when this text excluded nobody. Never
+         * changed and never handed to the adapter.
+         */
+        final List<SupplierInfo.SupplierBean> matches;
+
+        FilterStep(String text, List<SupplierInfo.SupplierBean> matches) {
+            this.text = text;
+            this.matches = matches;
+        }
+    }
 }
